When picking a match sign-up address, the confirm text closes the window with RESULT_OK even if the province list has not arrived or its request failed. The calling screen then receives a successful result although nobody could choose anything, and after a failure the only way to load the list is to leave and reopen the window. Confirm should return a selection only once there are provinces to choose from. Until then, tapping it should say the addresses are loading and, after a failed, empty or unanswered request, ask for them again. After a failed or empty answer its label should offer a reload.

Tapping tv_scroll_sure today builds the result intent, fills it from the six cityPicker2 getters, calls setResult(RESULT_OK, intent) and finishes. Nothing on that path asks whether the picker has been given any data. The picker only gets provinces when a DATA_SHOP_CITY response with isCODE_200() reaches cityPicker2.setCityInfo1(info,provAddressList). Before that moment, or if the response is an error, confirm behaves as if the user had made a choice.

The error branch does nothing except show obj.getMsg(). Once that toast fades, the window is still open with no data and an active confirm. FifthSignCityAct and FifthSignWebAct both start this screen, and they probably read the extras as soon as they see RESULT_OK, so an empty choice could end up in a sign-up form. What the getters return before any data arrives still has to be checked, but neither null nor an empty name is a useful address.

The remedy belongs here rather than in the callers, because this screen is the one that knows whether an address response has come. I keep an addressLoaded flag and test it first in the tv_scroll_sure case. If it is false, the tap goes to requestAddressAgain() and breaks before any intent is built. If it is true, the result code and the six extra keys are the same as now, so callers need no change.

Disabling the confirm view until data arrives would be simpler, but it leaves a failed load as a dead end. Reusing the same view for a retry needs no layout change, and onCityInfo() already picks the right request code from program_id. Calling it again is all a retry takes, and the choice between "7" and "5" stays in one place.

The harder question is a tap while a request is still on its way. Sending a new request on every tap would let an impatient user queue several, and each late success would hand the picker a fresh list, possibly while the user is already scrolling. Refusing every tap until an answer comes is risky too, because I have not confirmed that a transport failure always ends up in onHttpResult. So onCityInfo() records the time in addressRequestTime, and a tap only sends a new request if none is outstanding or the last one is at least ADDRESS_WAIT_MS old, which is 10 seconds. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten that wait.

Take a request answered with a non-200 code. Today the message is shown, and the next tap finishes the screen with RESULT_OK. With the new lines the message still appears, addressRequestTime goes back to 0 and the label becomes "重新加载". The next tap calls onCityInfo(), shows "地址加载中，请稍候" and leaves the window open. When a good answer with at least one province arrives, the original label returns and the following tap delivers the selection.

Now take a slow connection with no answer yet. Today a tap 3 seconds after the request closes the screen with RESULT_OK. With the new lines the difference is 3000, which is below 10000, so the tap only shows the loading message. A tap at 12 seconds sends a second request and restarts the wait. At exactly 10000 the comparison is already false, so a request goes out then as well.

A 200 response can still leave provAddressList empty, since the list is filled conditionally before it goes to the picker. I therefore set addressLoaded from !provAddressList.isEmpty() instead of simply true, and an empty list counts as something to reload. The picker still receives the same setCityInfo1 call in that case. An error answer leaves the flag as it was. If an earlier response already filled the picker and a later one fails, the user keeps a working confirm.

The label needs some care. The layout's text is remembered the first time the retry label replaces it, and the null check keeps a second failure in a row from saving "重新加载" as the original. I do not touch the view from onCityInfo(), because the picker may call it while the layout is still being inflated, before tv_scroll_sure has been looked up. The comment at the top says a tap returns the six values unconditionally, so it has to state the new condition.

A test should pin down that a tap before any answer neither finishes the activity nor sets RESULT_OK, and that a tap after an error sends exactly one new DATA_SHOP_CITY request. It should cover the wait at just under and exactly 10000 ms, a successful answer with no provinces, and an error that follows a successful load. Last, after a normal load it should check that all six extras arrive under their present keys, since the callers depend on those.

@@ -4,12 +4,14 @@
  * OnCustomViewListener, it requests address data with a code chosen from the program_id extra. The
  * DATA_SHOP_CITY response is parsed with Gson into a list of province names, which goes to the
  * CityPicker2 along with the full parsed body. Tapping the confirm text returns the picker's six
- * name and code values to the calling activity as extras with RESULT_OK.
+ * name and code values to the calling activity as extras with RESULT_OK, but only once there are
+ * provinces to choose from; before that the tap asks for the address data again.
  */
 package valrirel.starstarstar.cn.valrirel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,25 @@
      */
     private String program_id;
 
+    /**
+     * How long an unanswered address request is waited for before a tap on the confirm text may
+     * send another one.
+     */
+    private static final long ADDRESS_WAIT_MS = 10 * 1000;
+    /**
+     * Whether the picker has been given at least one province to choose from.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the address request still waiting for an answer, 0 if there
+     * is none.
+     */
+    private long addressRequestTime = 0;
+    /**
+     * Confirm label from the layout, remembered while the reload label is shown in its place.
+     */
+    private CharSequence sureText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_scroll_sure:
+                // Without provinces there is no selection to return, so the window stays open.
+                if (!addressLoaded) {
+                    requestAddressAgain();
+                    break;
+                }
                 // These key strings are the contract with whoever receives this result, so they
                 // must stay as written; each value is the picker's selection at the moment of the
                 // tap.
@@ -186,7 +212,11 @@
                     }
                 }
                 cityPicker2.setCityInfo1(info,provAddressList);
+                addressLoaded = !provAddressList.isEmpty();
+                onAddressAnswered();
             } else {
+                // Data from an earlier successful answer stays usable, so addressLoaded is kept.
+                onAddressAnswered();
                 showToast(obj.getMsg());
             }
         }
@@ -200,8 +230,37 @@
         }
     }
 
+    /**
+     * Ends the wait for the address request and shows on the confirm text whether a tap will
+     * return the selection or load the addresses again.
+     */
+    private void onAddressAnswered() {
+        addressRequestTime = 0;
+        if (!addressLoaded) {
+            if (sureText == null) {
+                sureText = tv_scroll_sure.getText();
+            }
+            tv_scroll_sure.setText("重新加载");
+        } else if (sureText != null) {
+            tv_scroll_sure.setText(sureText);
+        }
+    }
+
+    /**
+     * Sends the address request again, unless a recent one is still waiting for its answer.
+     */
+    private void requestAddressAgain() {
+        boolean waiting = addressRequestTime != 0
+                && SystemClock.elapsedRealtime() - addressRequestTime < ADDRESS_WAIT_MS;
+        if (!waiting) {
+            onCityInfo();
+        }
+        showToast("地址加载中，请稍候");
+    }
+
     @Override
     public void onCityInfo() {
+        addressRequestTime = SystemClock.elapsedRealtime();
         // A program_id of "7" requests with "7", and any other value, including a missing extra,
         // falls back to "5". Calling equals on the literal keeps a null program_id from throwing.
         if("7".equals(program_id)){
